The chapter list can only show every chapter it was given. When a subject has many chapters there is no way to narrow the list to the ones whose name matches what the user types. The only option today is for the screen to build a second list and a new adapter. Users should be able to type part of a chapter name and see only the matching chapters, ignoring case and stray spaces. Clearing the text should bring the full list back. Tapping a filtered row must still record the view and report that row's own chapter. With no filter set, the list must behave exactly as it does now.

The adapter holds one list, `data`, which is the caller's own list. Every part of it reads that list directly. `getItemCount` returns `data.size()`. `onBindViewHolder` calls `data.get(position)` for the name, for both count strings and, inside the click listener, for the id, the name, the counts and the period number. Nothing sits between the caller's list and what is drawn, so the rows on screen are always the whole list in its given order. The only way to show fewer chapters is to hand the adapter a different list, and nothing in it lets a screen narrow what is listed.

I want a text filter on the chapter name that the hosting screen can call as the user types. The obvious shortcut is to copy the caller's list in the constructor and then remove entries from the copy. I am rejecting that. The screen most likely fills `listChapter` after creating the adapter, once its data arrives, and then calls `notifyDataSetChanged`. A private copy made in the constructor would stay empty or stale in that case, and the list would silently stop updating. Removing items from the caller's list itself is worse, because the filter could never be undone.

So I am keeping `data` as the caller's list, untouched, and adding a second reference, `shown`, which is what the adapter actually lists. While no filter is set, `shown` is the very same object as `data`, not a copy. Any change the caller makes to its list is therefore seen exactly as today, and the unfiltered behaviour cannot drift from the present one. Only when a filter is set does `shown` become a new list holding the matching chapters. A string field, `filterText`, holds the normalised filter and is empty when there is none.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, since the text is typed by the user, and treats null the same as empty. It then rebuilds `shown` and calls `notifyDataSetChanged`. The rebuild lives in a private `applyFilter`. If the filter is empty, it points `shown` back at `data`. Otherwise it walks `data` in order and keeps each chapter whose lower-cased name contains the filter. Order is preserved because the filtered list is filled in the same order as `data`. A chapter with an empty or null name never matches a non-empty filter, which is the only sensible reading: there is nothing to contain the text. Such chapters still show, with a blank label, when no filter is set, just as now.

One edge remains. If the caller changes its list while a filter is active, `shown` is a separate list and will not pick up the change. I am not trying to observe the caller's list, because a RecyclerView adapter has no hook on a plain `List`. Instead I am documenting on `setFilter` that calling it again after changing the list brings the filtered view up to date. Without a filter this does not matter, since `shown` is `data` itself.

Binding now has to read from `shown` instead of `data`, otherwise the positions would point at the wrong chapters. I am taking the chapter once at the top of `onBindViewHolder` into a final local, `chapter = shown.get(position)`, and using it for the label, the two badge counts and everything in the click listener. This has a second benefit. The listener no longer looks up `data.get(position)` when it is tapped. It uses the chapter object that was bound to that row, so a tap on a filtered row cannot reach a different chapter through an index into the wrong list.

The logic inside the listener does not change. It still reads `dbHelper.getItemViews` for the id and, when that is positive, writes one more through `updateItemView`. Otherwise it inserts a first entry with "PDF", the id, the name twice, "1" and "0". It still formats the period number with `%.0f` from `Double.parseDouble`, so a null or non-numeric period still throws before the callback runs. It still passes the raw count strings, not the defaulted ones, to `onChapterClicked`, in the same argument order. The comment saying so stays true. The badge logic is also unchanged apart from where the chapter comes from: empty counts become "0", the total is hidden with GONE when it is "0" and shown as "9+" above nine.

`getItemCount` returns `shown.size()`. With no filter that equals `data.size()`, because it is the same list. The header comment at the top of the class describes what the adapter lists and how a tap is handled, so I am extending it with a sentence about the filter. It should not read as if every chapter is always listed.

Here is a concrete case. Take a list of "Algebra", "Linear Algebra" and "Geometry". Today the adapter always shows three rows, and nothing narrows them. With the new code, `setFilter(" ALG ")` normalises to "alg". `shown` becomes "Algebra" and "Linear Algebra", and `getItemCount` returns 2. Tapping the second row records a view for the id of "Linear Algebra" and passes that chapter's name, id and counts to the callback. Then `setFilter("")`, or `setFilter(null)`, sets `shown` back to `data`, and three rows show again.

A second case concerns the badge on a filtered row. If "Linear Algebra" has counts "7" and "5", its badge reads "9+" both before and after filtering, because the badge is computed from the same chapter object. If "Geometry" has counts "3" and "", it shows "3" when listed. When filtered out, it is simply not bound at all.

Callers do not need to change anything. The constructor keeps the same three parameters, and the lambda the chapter screen passes today compiles and receives the same five values in the same order. `data` keeps its role as the caller's list, and no existing member is renamed or removed. The new imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. Both are standard library.

A test should pin down several things. With no filter, `getItemCount` tracks the caller's list even after items are added to it later. A filter matches regardless of case and surrounding spaces, and keeps the original order. Chapters with empty names are excluded while a filter is set. Null and blank filters restore the full list. Finally, the callback for a tapped row in a filtered list receives that row's own name and id, not those of the chapter at the same index in the unfiltered list.

@@ -3,6 +3,7 @@
  * hidden when the sum is zero and capped at "9+" above nine. A tap first records a view through
  * DbHelper: it bumps the stored count if one exists, otherwise it inserts a first entry. It then
  * passes the chapter's name, id, raw counts and a whole-number period number to ChapterInterface.
+ * A name filter can narrow the list to chapters whose name contains some text, ignoring case.
  */
 package com.cynorix.examonline.adapter;
 
@@ -22,12 +23,21 @@
 import com.cynorix.examonline.interfaces.ChapterInterface;
 import com.cynorix.examonline.model.Chapters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.VhQtr> {
 
     private Context context;
     private List<Chapters> data;
+    /**
+     * The chapters currently listed: the same list as data while no filter is set, otherwise the
+     * chapters of data whose name contains the filter text, in their original order.
+     */
+    private List<Chapters> shown;
+    /** Trimmed, lower-cased filter text; empty means every chapter is listed. */
+    private String filterText = "";
     private ChapterInterface chapterInterface;
     /**
      * Created only when a non-null context is given. The click handler calls it without checking.
@@ -37,6 +47,7 @@
     public ChapterAdapter(Context context, List<Chapters> data, ChapterInterface chapterInterface) {
         this.context = context;
         this.data = data;
+        this.shown = data;
         this.chapterInterface = chapterInterface;
 
         if (context != null) {
@@ -54,9 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VhQtr qtr, int position) {
+        final Chapters chapter = shown.get(position);
 
-        if (!TextUtils.isEmpty(data.get(position).getChapterName())) {
-            qtr.lblChapter.setText(data.get(position).getChapterName());
+        if (!TextUtils.isEmpty(chapter.getChapterName())) {
+            qtr.lblChapter.setText(chapter.getChapterName());
         } else {
             qtr.lblChapter.setText("");
         }
@@ -65,9 +77,9 @@
         // An empty or null count is treated as "0". Any other non-numeric text makes
         // Integer.parseInt throw during bind. Example: "7" and "5" give total "12", so the badge
         // reads "9+"; "3" and "" give "3".
-        String countP = TextUtils.isEmpty(data.get(position).getCountP()) ? "0" : data.get(position).getCountP();
+        String countP = TextUtils.isEmpty(chapter.getCountP()) ? "0" : chapter.getCountP();
 
-        String countV = TextUtils.isEmpty(data.get(position).getCountV()) ? "0" : data.get(position).getCountV();
+        String countV = TextUtils.isEmpty(chapter.getCountV()) ? "0" : chapter.getCountV();
         String total = String.valueOf(Integer.parseInt(countP) + Integer.parseInt(countV));
 
         if (!total.equals("0")) {
@@ -92,16 +104,16 @@
                 // Reads the stored view count for this chapter id. If it is positive, the count is
                 // rewritten as one more, so 4 becomes "5". Otherwise insertItem adds a first entry
                 // with the values shown.
-                if ((dbHelper.getItemViews(data.get(position).getChapterId()) > 0)) {
+                if ((dbHelper.getItemViews(chapter.getChapterId()) > 0)) {
 
-                    dbHelper.updateItemView(data.get(position).getChapterId(),
-                            String.valueOf(dbHelper.getItemViews(data.get(position).getChapterId()) + 1));
+                    dbHelper.updateItemView(chapter.getChapterId(),
+                            String.valueOf(dbHelper.getItemViews(chapter.getChapterId()) + 1));
 
                 } else {
 
-                    dbHelper.insertItem("PDF", data.get(position).getChapterId(),
-                            data.get(position).getChapterName(),
-                            data.get(position).getChapterName(),
+                    dbHelper.insertItem("PDF", chapter.getChapterId(),
+                            chapter.getChapterName(),
+                            chapter.getChapterName(),
                             "1", "0");
                 }
 
@@ -109,14 +121,14 @@
                 // The period number arrives as decimal text and is printed with no decimals, so
                 // "4.0" becomes "4". Null or non-numeric text throws here, before the callback
                 // runs.
-                String periodNo = String.format("%.0f", Double.parseDouble(data.get(position).getPeriodNo()));
+                String periodNo = String.format("%.0f", Double.parseDouble(chapter.getPeriodNo()));
 
                 // The raw count strings are passed on, not the "0"-defaulted ones used for the
                 // badge, so an empty count reaches the callback unchanged.
-                chapterInterface.onChapterClicked(data.get(position).getChapterName(),
-                        data.get(position).getChapterId(),
-                        data.get(position).getCountP(),
-                        data.get(position).getCountV(),
+                chapterInterface.onChapterClicked(chapter.getChapterName(),
+                        chapter.getChapterId(),
+                        chapter.getCountP(),
+                        chapter.getCountV(),
                         periodNo);
             }
         });
@@ -125,7 +137,35 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Lists only the chapters whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every chapter again. If the chapter list is changed while
+     * a filter is set, call this again so the change shows.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shown = data;
+            return;
+        }
+
+        List<Chapters> matches = new ArrayList<>();
+        for (Chapters chapter : data) {
+            String name = chapter.getChapterName();
+            if (!TextUtils.isEmpty(name)
+                    && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(chapter);
+            }
+        }
+        shown = matches;
     }
 
 
